The widget registry can only build widgets through reflection. A widget class must declare a constructor that takes exactly one Context, and the registry has no other way to create it. Widgets that need more than a Context, or that should not be built by reflection, cannot be registered in a form that works. Any such object handed to `add` fails later with an uncaught ClassCastException. Callers should also be able to register a factory that builds the widget for a given Context. Class registrations must behave exactly as they do today.

Today `getWidgetInstance` looks up the value stored for a code and returns null when nothing is stored. Otherwise it casts the value straight to `Class<?>`. It then asks for a declared constructor with a single `Context` parameter, makes it accessible and invokes it. Every checked reflection failure is printed and falls through to a final `return null`. The map is typed `Map<String, Object>` and `add` accepts any `Object`. The field comment already admits the mismatch: values are only "expected" to be Class objects, and anything else blows up at the cast.

That leaves a real gap in what the registry can do. A widget that needs extra constructor arguments cannot be registered as a class, because the lookup only ever tries the one-Context constructor. A widget that should be built some other way, for instance by pulling shared configuration or choosing a subclass at runtime, has no entry point either. The `Object`-typed API suggests more than a Class was meant to fit, but only Class works.

I want the registry to accept a small factory type, declared in this class, whose one method takes the `Context` and returns the built widget. `getWidgetInstance` checks for it before the Class cast. If the stored value is a factory, it calls `create(mContext)` and returns the result through the same unchecked `(T)` cast the reflection path already uses. Class registrations go through the untouched reflection code. Since `java.lang.Class` is final and cannot implement the new interface, the two branches never overlap. The order of the checks therefore changes nothing for existing class entries.

I considered other routes. One is a varargs overload of `getWidgetInstance` that matches constructors by argument types. That drags in boxing and primitive matching and still forces reflection on every widget. Another is to fall back to a no-argument constructor when the Context one is missing. That would change results callers rely on: a class without a Context constructor, registered as "noContext", is expected to yield null today. It is also not the gap at hand. A factory covers both needs with a single instanceof check and keeps the existing contract intact.

The factory path should fail the way the reflection path fails. There, an exception thrown inside the widget's constructor arrives wrapped in `InvocationTargetException`, gets printed, and the caller sees null. So I wrap the factory call in a try that catches `RuntimeException`, prints it and lets control reach the same trailing `return null`. A factory that returns null itself also gives null, the same as an unknown code. I document that on the interface method. Errors, as opposed to exceptions, propagate, which differs from the reflection branch, where an Error thrown inside the widget's constructor also arrives wrapped in `InvocationTargetException` and ends as null.

Several comments have to follow the new behaviour. The header comment describes the registry as mapping codes to classes, so it now says classes or factories. The field comment has to list both accepted value types. It also has to state that anything else still fails with a ClassCastException. That stays true because the final `else` keeps its cast. The comment next to that cast now says "neither a Class nor a WidgetFactory" instead of "non-Class". The javadoc on `add` gets a line naming the two accepted forms, and `getWidget` notes that it returns whatever was registered without creating anything. The trailing comment before `return null` mentions factory failures alongside reflection failures. The small inline `//获取已注册的类` remark becomes "类或工厂".

Nothing outside this class needs to change. `add(String, Object)` already accepts a factory object, so `IWidgetSourceManager` keeps its signatures. I add no typed overload, to avoid widening the interface contract for no gain.

Take two examples. With `add("clock", ClockWidget.class)`, `getWidgetInstance("clock", ctx)` finds a Class, skips the factory branch and reflects as before, returning a new ClockWidget. Now take `add("banner", f)` where `f` is an anonymous factory returning some widget built from `ctx` plus a fixed title. Under the present lines the lookup finds `f`, tries `(Class<?>) f` and throws ClassCastException to the caller. Under the new lines the factory branch calls `f.create(ctx)` and returns its widget. If `f` throws an IllegalStateException instead, the result is a printed stack trace and null, not a crash.

The existing expectations stay put. "unknown" returns null through the `widget == null` check. "noContext", a class without a Context constructor, still hits `NoSuchMethodException` and returns null. A removed code still returns null. The singleton holder and the LinkedHashMap field keep their behaviour.

A test should pin down several things. It should register a factory and check that each call returns a fresh object and that the factory receives the exact Context passed in. It should check that a factory returning null yields null, and that a factory throwing a RuntimeException yields null rather than propagating. It should check that a plain non-Class, non-factory value such as a String still throws ClassCastException. Finally, the existing class-based cases should keep passing unchanged, which shows the reflection branch is untouched.

@@ -1,7 +1,7 @@
 /*
- * Process-wide registry mapping widget codes to classes and building a fresh instance of one on
- * request. The single instance lives in a holder class, so it is created once on first
- * getInstance.
+ * Process-wide registry mapping widget codes to classes or factories and building a fresh
+ * instance of one on request. The single instance lives in a holder class, so it is created once
+ * on first getInstance.
  */
 package com.vallator.common.com_router.widget;
 
@@ -18,7 +18,21 @@
 public class WidgetWapperManager implements IWidgetSourceManager {
 
     /**
-     * Values are expected to be Class objects, since getWidgetInstance casts them.
+     * 按需创建widget实例的工厂, 注册时可代替Class使用.
+     * Useful for widgets that need more than a Context to be built, or that should not be
+     * created through reflection.
+     */
+    public interface WidgetFactory {
+        /**
+         * Builds a new widget for the given context. Returning null is treated the same as an
+         * unknown widget code.
+         */
+        Object create(Context context);
+    }
+
+    /**
+     * Values are expected to be Class objects or WidgetFactory instances; any other value makes
+     * getWidgetInstance fail with a ClassCastException.
      */
     private Map<String, Object> mWidgetMap = new LinkedHashMap<>();
 
@@ -35,6 +49,8 @@
 
     /**
      * 注册
+     * The widget may be a Class with a constructor taking a single Context, or a WidgetFactory
+     * that builds the instance itself.
      */
     @Override
     public void add(String widgetCode, Object widget) {
@@ -51,6 +67,7 @@
 
     /**
      * 获取
+     * Returns the registered Class or WidgetFactory as it was added, without creating anything.
      */
     @Override
     public Object getWidget(String widgetCode) {
@@ -59,15 +76,24 @@
 
     /**
      * 获取实例
+     * A registered WidgetFactory is asked to build the widget; a registered Class is built
+     * through its Context constructor.
      */
     @Override
     public <T> T getWidgetInstance(String widgetCode, Context mContext) {
-        //获取已注册的类
+        //获取已注册的类或工厂
         Object widget = getWidget(widgetCode);
         if (widget == null) {
             return null;
+        } else if (widget instanceof WidgetFactory) {
+            //由工厂创建实例, 与反射路径一样, 创建失败时返回null
+            try {
+                return (T) ((WidgetFactory) widget).create(mContext);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         } else {
-            // A non-Class value added under this code fails here with an uncaught
+            // A value that is neither a Class nor a WidgetFactory fails here with an uncaught
             // ClassCastException.
             Class<?> clz = (Class<?>) widget;
             try {
@@ -86,8 +112,8 @@
                 e.printStackTrace();
             }
         }
-        // Any reflection failure above is printed and ends here as null, the same as an unknown
-        // code.
+        // Any reflection or factory failure above is printed and ends here as null, the same as
+        // an unknown code.
         return null;
     }
 }
